The statistics screen can show data for the wrong month. Each call to load a month's statistics starts a network request, and whichever reply arrives last wins. If the user moves from one month to another before the first reply comes back, a late reply for the old month can overwrite the list for the new one. A late failure can also replace good data with the error view. Only the reply to the most recent request should reach the view. Replies still pending when the view detaches should be ignored as well.

Today getStatisticResult puts the month into a parameter map and hands an anonymous NetworkCallback to mRepository.getStatisticResult. Both onSuccess and onError begin with the same single guard, if (mView == null) return. After that they act on the view unconditionally. onSuccess calls showStatisticResult, or showErrorView and showError. onError calls showErrorView and showError. Nothing in the callback remembers which call created it, and nothing compares that call with the latest one.

That is fine when requests never overlap, but a statistics screen is exactly where they do. Probably the activity calls getStatisticResult again whenever the user switches months. Network replies carry no ordering guarantee, so two requests in flight can complete in either order. The guard on mView only protects against a detached view. It does nothing against a reply that is merely outdated.

Here is a concrete case. The user opens month "2024-05" and then quickly switches to "2024-06". Under the present lines, suppose the "2024-06" reply arrives first with a success status and a list. showStatisticResult shows June. Then the "2024-05" reply arrives, and showStatisticResult runs again with May's list while the user is looking at June. If instead the May request fails late, onError runs showErrorView with "服务器开小差了，请稍后再试" and showError, and the correct June data disappears behind an error. Under the new lines, both May callbacks see that a newer request has been issued and return without touching the view. June stays on screen.

My approach is a request counter on the presenter. Each call to getStatisticResult increments it and captures the new value in a final local. The callback closes over that local. Before doing anything, the callback checks that the view is still attached and that its captured number still equals the presenter's latest number. I fold the existing mView check and the new comparison into one private helper, isCurrentRequest. That keeps the guard identical in onSuccess and onError, and it keeps the rest of each callback untouched. The success and failure branches, the messages and the log lines all stay as they are.

I considered other approaches. The code already has the month string in scope, so one option is to compare the month the reply was requested for against the latest requested month. That breaks when the same month is requested twice in a row, for example by a retry after an error. Both replies would then look current, and an older failure could still override a newer success. A monotonically increasing number distinguishes every call, including repeated ones. I also considered cancelling the previous network call. That would need something from StatisticRepository or BaseOriginRepository that this presenter does not use today, and the counter gives the needed behaviour without relying on it.

detachView should also invalidate anything in flight. Today it only nulls mView, and that alone already stops delivery. Bumping the counter as well makes the rule explicit: a request issued before detaching is never delivered. It also keeps this true if the presenter is ever reused with a fresh view. Both StartPageActivity and StatisticActivity construct a new StatisticPresenter with themselves as the view, so each presenter starts its counter at zero and the counter never crosses between screens.

There are a few edge cases. The callbacks probably run on the main thread, because they call view methods directly. Under that assumption a plain int field is enough and no synchronisation is needed. I will note this assumption rather than assert it. Overflow of the counter is not a practical concern for a user switching months. tokenRefresh goes through handleTokenRefresh in BasePresenter and is unaffected. The header comment currently says that detachView nulls mView and that both callbacks check it. That becomes incomplete, so I rewrite it to describe the superseding rule. The comment about passing the month through unchanged stays true.

A test should pin down three things. First, with two calls for different months whose callbacks are completed in reverse order, only the second call's data reaches showStatisticResult. Second, a late onError for a superseded call produces no showErrorView or showError call. Third, after detachView, completing a pending callback touches nothing. For a single request, the test should confirm that behaviour is unchanged. A success with data calls showStatisticResult exactly once. A success status with null data and a non-success status each call showErrorView with "服务器开小差了，请稍后再试" and showError with "获取统计数据失败".

The effect is narrow and deliberate. Callers still call the same constructor and the same contract methods. They receive the same view calls for the latest request, and they receive nothing for requests that a newer call or detachView has made obsolete.

@@ -3,8 +3,9 @@
  * getStatisticResult sends the month string as the only parameter. The asynchronous callback
  * parses the JSON with Gson and either shows the list or reports failure. Every failure path shows
  * the error view with a message and calls showError, then logs the raw response or error under the
- * getStatisticResult tag. detachView nulls mView, which both callbacks check before doing
- * anything.
+ * getStatisticResult tag. Each call supersedes the previous one: a reply to an older request is
+ * dropped so it cannot overwrite the month requested most recently. detachView nulls mView and
+ * invalidates pending requests; both callbacks check for that before doing anything.
  */
 package com.bridabex.nebulanotes.presenter.statistic;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class StatisticPresenter extends BasePresenter<StatisticContract.View, StatisticRepository> implements StatisticContract.Presenter {
+    // Incremented for every request and on detach. A callback only touches the view while its own
+    // number is still the latest, so out-of-order replies for a month the user has left are ignored.
+    // Callbacks are expected on the main thread, so no synchronisation is used.
+    private int mLatestRequestId = 0;
+
     public StatisticPresenter(StatisticContract.View view) {
         super(view, new StatisticRepository());
     }
@@ -34,10 +40,12 @@
         // The month string is passed through unchanged; this presenter does not check or reformat
         // it.
         params.put("month", month);
+        // Any request still in flight is superseded by this one.
+        final int requestId = ++mLatestRequestId;
         mRepository.getStatisticResult(params, new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (mView == null) return;
+                if (!isCurrentRequest(requestId)) return;
                 ApiResponse<List<DailyNoteStat>> apiResponse = new Gson().fromJson(response, new TypeToken<ApiResponse<List<DailyNoteStat>>>() {}.getType());
                 if (apiResponse.getStatus() == StatusCode.SUCCESS) {
                     List<DailyNoteStat> statisticResult = apiResponse.getData();
@@ -61,7 +69,8 @@
 
             @Override
             public void onError(String error) {
-                if (mView == null) return;
+                // A late failure for a superseded month must not hide the newer result.
+                if (!isCurrentRequest(requestId)) return;
                 mView.showErrorView("服务器开小差了，请稍后再试");
                 mView.showError("服务器开小差了，请稍后再试");
                 Log.e("getStatisticResult", "error: " + error);
@@ -76,6 +85,16 @@
 
     @Override
     public void detachView() {
+        // Requests issued for the detached view must never be delivered, even to a later view.
+        mLatestRequestId++;
         mView = null;
     }
+
+    /**
+     * Tells whether a callback may still update the view: the view must be attached and no newer
+     * request (or detach) may have happened since the callback's request was issued.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mView != null && requestId == mLatestRequestId;
+    }
 }
